The profile screen opens two bottom sheets: one for requesting a film and one for confirming logout. Each sheet repeats the same steps in full. It collapses the inline sheet if it is expanded, then builds the dialog, makes it cancel on an outside touch, sets the translucent status flag on newer devices, shows it, and clears the shared field when it is dismissed. The two copies already differ in their comments and can drift apart in behaviour. Both sheets should be opened one way, and users should see no change in how either sheet behaves.

Today the request sheet and the logout sheet each carry their own copy of the sheet plumbing. Each method starts by checking whether mBehavior is in STATE_EXPANDED and, if so, sets it to STATE_COLLAPSED. Each ends with the same block: a new BottomSheetDialog from getActivity(), setContentView with the inflated view, setCanceledOnTouchOutside(true), FLAG_TRANSLUCENT_STATUS added on LOLLIPOP and later, show(), and then a dismiss listener that sets mBottomSheetDialog back to null. Only the layout inflated and the listeners wired in between differ.

This duplication matters here because the dismiss listener is not decoration. The request sheet's comment says the field is cleared on dismiss so that the request's answer can check it for null before closing the sheet. Both sheets write the same mBottomSheetDialog field. If one copy were changed later, for example by dropping the listener or registering it before show(), the two sheets would stop sharing the same meaning of "no sheet is open". The null check in the reply path would then be unsafe after a logout sheet had been opened and closed. The two copies have already drifted in their comments: only the request sheet explains the translucent flag, and only the logout sheet explains what clearing the field marks.

I want one private method that takes the inflated content view and does everything both tails do, plus the collapse step. Both sheet methods then inflate their layout, wire their own cards, and hand the view over. I will call it showSheet and give it a View parameter named content. The name only needs to make sense inside this fragment, because nothing outside calls the sheet methods. The only outside use I know of is MainActivity constructing the fragment with new FragmentProfile(), and that is untouched.

One alternative is to let a single method take a layout id and return the view for the caller to wire up. That splits the sequence in two, because the dialog must be created after the view is ready, and the caller would need a second call to show it. Another is to build the dialog first and then have the callers fill it in. That inverts the present order, where the cancel and OK lambdas are attached before show(). Passing the finished view into one method keeps the present order of operations inside the dialog setup exactly as it is. The calls go in the same sequence, with the same arguments, and setContentView still gets the same view object.

The one ordering change is the collapse step. It now runs inside the helper, after the caller has inflated its layout and set its click listeners, instead of as the first statement of each sheet method. Inflating a layout and attaching lambdas do not read or change mBehavior, so running the collapse a few statements later has no visible effect. The inline sheet is still collapsed before the new dialog is created and shown, which is the order a user can perceive.

I also check that the cancel cards keep working. Both cancel lambdas call mBottomSheetDialog.dismiss() on the field at tap time, not on a captured local. The helper assigns the field before show(), so by the time anyone can tap cancel, the field holds the dialog that is on screen. The dismiss listener is still registered after show(), so the sequence of assignment, show and listener registration stays what it was.

Take an example where bottom_sheet happens to be expanded and the user taps the request row. Under the present lines, mBehavior goes to STATE_COLLAPSED, sheet_request is inflated and wired, and a dialog is built, flagged translucent on API 21 and up, shown, and given the clearing listener. Under the new lines, sheet_request is inflated and wired first. Then showSheet collapses the behavior, builds the same dialog with the same flags, shows it and registers the same listener. The user sees the inline sheet collapse and the request sheet appear either way.

Now take the logout sheet when bottom_sheet is collapsed and the user taps outside. Before, the expanded check is false, the dialog is shown, and the outside tap cancels it. That fires onDismiss, which sets mBottomSheetDialog to null. After, the same check is false inside showSheet, and the same outside tap leads to the same null. A request reply that arrives later still finds null and does not try to dismiss anything, exactly as now.

Some comments have to follow the code. The field comment on mBehavior says both sheet methods collapse it; after the change, the shared opener does, so I reword it. The cancel comment in the request sheet says the dismiss listener is "registered below". The registration now happens inside the helper called below, so I name the helper there. The logout sheet's doc says it uses the same field and dismiss handling as the request sheet. It now literally goes through the same path, so I state that instead. I keep the "init bottom sheet" marker and the explanation of the translucent flag, moving them into the helper so that the only copy is documented.

Edge cases are few because the shared code has no branches beyond the existing two. The SDK check stays a single-statement if without braces, written as before. The expanded check still compares against STATE_EXPANDED only. A behavior that is dragging, settling or hidden is left alone, as now. Opening a sheet while another is showing overwrites the field the same way as before, since the helper assigns unconditionally just as both tails did. I am not adding guards for that; it is existing behaviour and not what this change is about.

Nothing else in the class needs to move. The request sheet's toggle handling, the OK validation that refuses an empty name, and the logout OK that blanks the stored keys and starts the login screen all stay inside their own methods. They are wired before the helper is called, just as they were wired before the old tail. The dialog-related imports are still used, now from the helper, so the import list stays as it is.

A test would open each sheet with the inline behavior expanded and assert that it is collapsed and that a dialog is showing. It would dismiss each sheet both by its cancel card and by an outside touch, checking that the field ends null each time. It would then open the request sheet, dismiss it, and deliver a successful reply to confirm that no dismissal is attempted on a null field. It should also confirm that the translucent status flag is present on the window on API 21 and later for both sheets, since that is the detail most likely to have diverged between two hand-kept copies.

@@ -97,8 +97,8 @@
     // ############## bottom sheet
     private BottomSheetDialog mBottomSheetDialog;
     /**
-     * Behavior of the inline bottom_sheet view. Both sheet methods collapse it when it is expanded
-     * before opening a dialog sheet.
+     * Behavior of the inline bottom_sheet view. showSheet collapses it when it is expanded before
+     * opening either dialog sheet.
      */
     private BottomSheetBehavior mBehavior;
     /**
@@ -363,10 +363,6 @@
      */
     private void showBottomSheetDialog() {
 
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        }
         final View view = getLayoutInflater().inflate(R.layout.sheet_request, null);
         // Reset on every open, so a new sheet starts with both toggles off even if the previous
         // sheet left them on.
@@ -425,8 +421,8 @@
             }
         });
 
-        // Dismissing also fires the dismiss listener registered below, which sets the field to
-        // null.
+        // Dismissing also fires the dismiss listener that showSheet registers below, which sets
+        // the field to null.
         card_cancell.setOnClickListener(view13 -> mBottomSheetDialog.dismiss());
 
         // The text is read at tap time. An empty name shows a toast and sends nothing, while a
@@ -442,37 +438,15 @@
             }
         });
 
-        // ######## init bottom sheet
-        mBottomSheetDialog = new BottomSheetDialog(getActivity());
-        mBottomSheetDialog.setContentView(view);
-        mBottomSheetDialog.setCanceledOnTouchOutside(true);
-
-
-        // On API 21 and above this flag makes the status bar translucent for the sheet's window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        mBottomSheetDialog.show();
-        // Registered after show(). On dismiss the field is cleared, so the request's answer
-        // checks it for null before closing the sheet.
-        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mBottomSheetDialog = null;
-            }
-        });
-    }
-
-    /**
-     * Opens the logout confirmation sheet. It uses the same mBottomSheetDialog field and dismiss
-     * handling as the request sheet.
+        showSheet(view);
+    }
+
+    /**
+     * Opens the logout confirmation sheet through showSheet, the same path as the request sheet,
+     * so it uses the same mBottomSheetDialog field and dismiss handling.
      */
     private void showBottomSheetDialogExit() {
 
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        }
         final View view = getLayoutInflater().inflate(R.layout.sheet_exit, null);
 
         CardView card_ok = view.findViewById(R.id.card_ok);
@@ -501,17 +475,34 @@
 
         });
 
+        showSheet(view);
+    }
+
+    /**
+     * Shows the given content in a new dialog sheet held in mBottomSheetDialog, after collapsing
+     * the inline bottom_sheet when it is expanded. The request sheet and the logout sheet both
+     * open here, so they share one setup and one dismiss handling.
+     */
+    private void showSheet(View content) {
+
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        }
+
         // ######## init bottom sheet
         mBottomSheetDialog = new BottomSheetDialog(getActivity());
-        mBottomSheetDialog.setContentView(view);
+        mBottomSheetDialog.setContentView(content);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
 
 
+        // On API 21 and above this flag makes the status bar translucent for the sheet's window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             mBottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         mBottomSheetDialog.show();
-        // As in the request sheet, clearing the field on dismiss marks that no sheet is open.
+        // Registered after show(). Clearing the field on dismiss marks that no sheet is open, so
+        // the request's answer checks it for null before closing the sheet.
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
